A chat-message push can say whether the message was sent or received, but the bean built from the push always reports direction 0. Messages the user sent therefore open as if received. The direction should be taken from the push when it has a valid one, and default to 0 otherwise.

Today fromMessage sets type 8 and copies title, desc, from, to and uuid out of the RemoteMessage data and never touches direction. Only setDirection and the Parcel constructor can change it, so every bean built from a push has direction 0. The notification handler copies body.getDirection() into the "key_fcm_msg_direction" intent extra. The message screens then use CoverProxiesCalibrated() to choose between the to and from numbers. That makes a wrong 0 send a sent-message push to the wrong conversation partner.

The fix belongs in fromMessage, because that is where the other payload fields are read. Callers should not have to patch direction afterwards. I read the optional "key_fcm_msg_direction" entry, the same key the handler already uses for the extra, through a small private helper. The helper keeps the parsing out of the builder's straight run of setters. Parcel layout, getters and the short-named methods stay as they are, so nothing stored or passed in a Bundle changes shape.

The field is documented as 0 for received and 1 for sent. The helper returns 1 only when the trimmed value parses to exactly 1. A missing key, an empty or non-numeric string, or any other number all give 0, so today's behaviour is kept and no NumberFormatException escapes to the messaging service. Three comments become false and have to change: the class header saying fromMessage leaves direction at 0, the direction field's note, and the fromMessage javadoc about absent keys leaving fields null, since direction is an int and falls back to 0.

Examples: data containing "key_fcm_msg_direction" = "1" gives getDirection() 0 today and 1 afterwards. Data without the key, or with "abc" or "2", gives 0 both before and after. A test should check those cases plus " 1 " with spaces (gives 1). It should also check that a bean round-tripped through a Parcel keeps the parsed direction.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable carrier for a chat-message push, so it can travel in a Bundle to open message
- * screens. fromMessage fills type 8, title, desc, from, to and uuid from RemoteMessage data and
- * leaves action and direction at 0. writeToParcel and the Parcel constructor must keep the same
- * field order: three ints, then five strings. The short-named methods return the same values as
+ * screens. fromMessage fills type 8, title, desc, from, to and uuid from RemoteMessage data, takes
+ * direction from it when the push carries a valid one (0 otherwise) and leaves action at 0.
+ * writeToParcel and the Parcel constructor must keep the same field order: three ints, then five
+ * strings. The short-named methods return the same values as
  * their matching getters.
  */
 package v.free.call.fcm.bean;
@@ -23,7 +24,8 @@
     private int type;
     private int action;
     /**
-     * Only setDirection and the Parcel constructor change it; fromMessage leaves it at 0.
+     * Set by setDirection, the Parcel constructor and fromMessage, which reads it from the push
+     * data and falls back to 0 when it is missing or invalid.
      */
     private int direction;
     private String title;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Absent keys leave their fields null; nothing here throws on missing data, unlike the invite
-     * parser.
+     * Absent keys leave their string fields null and direction at 0; nothing here throws on
+     * missing or malformed data, unlike the invite parser.
      */
     public static NotifyNumberMsgBean fromMessage(RemoteMessage remoteMessage) {
         Map<String, String> messageData = remoteMessage.getData();
@@ -48,7 +50,23 @@
         body.setFrom(messageData.get("key_fcm_msg_from"));
         body.setTo(messageData.get("key_fcm_msg_to"));
         body.setUuid(messageData.get("key_fcm_msg_uuid"));
+        body.setDirection(parseDirection(messageData.get("key_fcm_msg_direction")));
         return body;
+    }
+
+    /**
+     * Returns 1 only for a value that parses to 1 (a sent message); anything else, including a
+     * missing or non-numeric value, counts as a received message and gives 0.
+     */
+    private static int parseDirection(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** getDirection: 0 a message the user received, 1 one the user sent. */
